The locked fail screen check taps the restart button once it stands still, but if the button never settles on the screen, the test taps wherever it was last seen, or dies on a null. The test should stop there and say which button never settled, so that the lock check cannot pass on a tap that missed.

After game_exit_yes, the test runs up to 120 single frames and leaves the loop early when fail_restart reports the same position twice in a row with a y below 1280. Nothing records whether the loop ended that way or simply ran out. In both cases `at` holds the last position read, and the test goes on to parse it with `at!!` and tap there.

That matters because the assertion after the tap only says that the fail screen is still shown. A tap that misses the button satisfies it just as well as a tap that the lock refuses. The assertion on `ButtonsController.locked` may catch a long wait if the lock has ended by then, but it would not say that the button was the problem. I want the wait itself to fail, so I move it into a private helper next to `popup()`. It takes the button name and either returns the coordinates or throws an `AssertionError` with the name and `h.screen()`, which the test already uses as a failure message. A flag checked after the loop would also work, but it would add more bookkeeping to a long test method.

Suppose the button rests at "360.0 1500.0". Today all 120 frames pass, `at` is that string, and the tap goes to y 1500, outside the accepted range; if the lock still holds, the check passes without testing anything. With the helper, the test fails with "fail_restart never stood still on the screen". If the button is absent on the last frame, `at!!` gives a bare null pointer exception today, and the helper gives the same clear message instead. For a button that settles at "360.0 900.0", both versions stop on the second identical reading and tap 360, 900.

The limit of 120 frames, the 1280 bound and the comparison of consecutive positions stay as they are, so a good run reaches the tap after the same number of frames. The three assertions before the tap also keep their order. When the fail screen does not appear at all, the helper now probably fails before the `fail.shown` assertion does, and the screen text in its message should help there too.

@@ -16,6 +16,18 @@
 class GameAndFailButtonsTest {
 
     private fun popup() = Index.gui.popup?.javaClass?.simpleName
+
+    /** Runs frames until the button stands still on the screen and returns its x and y; fails if it never does. */
+    private fun standing(h: GameHost, name: String): List<Float> {
+        var last: String? = null
+        repeat(120) {
+            h.frames(1)
+            val p = h.find(name)?.let { h.at(it) }
+            if (p != null && p == last && p.substringAfter(" ").toFloat() < 1280f) return p.split(" ").map { it.toFloat() }
+            last = p
+        }
+        throw AssertionError("$name never stood still on the screen\n${h.screen()}")
+    }
 
     @Test
     fun playExitFailRestartAndMap() {
@@ -43,18 +55,10 @@
         h.back()
         h.frames(30)
         h.tapButton("game_exit_yes")
-        var at: String? = null
-        var n = 0
-        while (n++ < 120) {  // until the restart button stands still on the screen
-            h.frames(1)
-            val p = h.find("fail_restart")?.let { h.at(it) }
-            if (p != null && p == at && p.substringAfter(" ").toFloat() < 1280f) break
-            at = p
-        }
+        val (x, y) = standing(h, "fail_restart")
         assertTrue(Index.gui.fail.shown)
         assertFalse(Vars.inGame)
         assertTrue(ButtonsController.locked)
-        val (x, y) = at!!.split(" ").map { it.toFloat() }
         h.tap(x, y)
         assertTrue("a locked fail screen took a tap", Index.gui.fail.shown)
 
